The T flip-flop can only toggle on a falling clock edge. That edge is fixed inside the evaluation code. Many circuits, and most textbook diagrams, use flip-flops that toggle on the rising edge. Today such a circuit cannot be built with this component without adding an inverter in front of the clock.

The component should let the user choose which clock edge is active. Falling stays the default, so existing circuits and counters behave exactly as before. The chosen edge should show in the component's attribute description and on the drawn box, so a user can tell which kind of flip-flop is placed.

The evaluation in transferFunction keeps the previous clock level in mLastClock. It toggles mState only when mLastClock is true, the current clock input (input 1) is false, and the trigger (input 0) is true. That is a falling-edge detector hard-wired into one condition, and no field or method changes it. The header comment and the comments in transferFunction and reset all describe this single fixed behaviour.

I want a per-component setting that picks the active edge. A plain boolean field, mRisingEdge, is enough. false means falling, which is today's behaviour, and true means rising. I considered an enum for the edge, but there are only two cases and the file already uses simple boolean fields and a plain setter, setState. A boolean with a setter and a getter fits that style.

Defaulting to false matters for two reasons. The counter in this program builds its flip-flops through the four-argument constructor and probably relies on the falling-edge behaviour to ripple. Those must keep working untouched. Also, the class declares a serialVersionUID, so it is probably serialised with saved circuits. A new boolean field that is missing from older saved data comes back as false, which is the falling edge again. So the stored format does not need to change and old circuits keep their behaviour.

In transferFunction I read the clock once into a local, clock, and compute activeEdge from it. In rising mode activeEdge is "not mLastClock and clock". In falling mode it is "mLastClock and not clock". Then I require the trigger as before. mLastClock is then set from the same local. This keeps the order the existing comment explains: the test runs first and the level is stored afterwards. It also avoids reading input[1] twice.

Take the existing example: mLastClock true, clock now false, trigger true. In falling mode mState goes from false to true, as today. In rising mode nothing happens, because the clock fell. With mLastClock false, clock true, trigger true, the present code leaves the state alone. Falling mode still does. Rising mode toggles it from false to true. A repeat call with the same inputs then sees mLastClock true in rising mode and does not toggle again, so the "once per edge" property holds in both modes.

The subtle case is startup and reset. initialiseInputStates makes every input false, and reset clears mLastClock to false. In falling mode the current reset comment is right: clearing mLastClock stops a clock that was high before the reset from toggling on the first evaluation. In rising mode, a clock that is already high on the first evaluation after reset looks like a rise from false, and it toggles when the trigger is high. I accept that because it matches the initial all-false inputs. A rising flip-flop that sees its clock go from the initial false to true should toggle. But the reset comment would become misleading, so I reword it to describe both modes.

reset must not clear mRisingEdge. The edge is a configuration of the component, not simulation state, just as mDelay is probably not reset either. The field comment and the header comment both say so. The setter deliberately leaves mLastClock alone. Changing the edge between evaluations then compares against the real previous clock level instead of inventing one.

For visibility, describeAttributes already lists Period and Output. I add an "Edge" attribute with the values "rising" or "falling", using the same i.Attribute(String, String) form as the Output line. In draw I add a short "rise" or "fall" label just under the "Klok" label, at mX0 - WIDTH / 2 + 4 and mY0 + 18. At that position it clears the clock label at mY0 + 4 and stays inside the white rectangle, which reaches down to mY0 + 48. I keep all existing strings and positions as they are.

The header comment at the top says the component "toggles the bit on a falling clock edge" and that reset clears both fields. I rewrite that sentence so it names the active edge and states that reset keeps the edge. The transferFunction comments also get a rising-edge example next to the falling one.

A test should check the following. A default component toggles on true→false with the trigger high and not on false→true. After setRisingEdge(true) the reverse holds. Two evaluations with the same inputs toggle at most once in either mode. The trigger being low blocks toggling in both modes. reset leaves isRisingEdge unchanged. In rising mode, the first evaluation after reset with the clock high and the trigger high toggles, while in falling mode it does not. The inverted output should still carry the inverse of mState in every case.

@@ -1,8 +1,9 @@
 /*
  * Simulates a T flip-flop as a single boxed component with a trigger input, a clock input, and a
  * normal and an inverted output. transferFunction keeps two fields between calls: the stored bit
- * and the clock level from the previous call. It toggles the bit on a falling clock edge while the
- * trigger is high. reset clears both fields. Drawing and hit testing share one WIDTH by HEIGHT
+ * and the clock level from the previous call. It toggles the bit on the active clock edge while
+ * the trigger is high; the active edge is falling unless mRisingEdge selects the rising one. reset
+ * clears both fields but keeps the chosen edge. Drawing and hit testing share one WIDTH by HEIGHT
  * rectangle centred on (mX0, mY0).
  */
 package be.ac.garvevex.ir.desimulation.digital.circuits;
@@ -24,6 +25,11 @@
     boolean mState = false;
     /** Clock (input 1) at the previous evaluation, to find its falling edge. */
     boolean mLastClock = false;
+    /**
+     * Which clock edge toggles the state: false (the default) for the falling edge, true for the
+     * rising edge. This is a setting of the component, so reset leaves it alone.
+     */
+    boolean mRisingEdge = false;
 
     /**
      * The constructor halves these into mA and mB (30 and 50), and draw and contains use the same
@@ -79,8 +85,10 @@
     protected void reset()
     {
         super.reset();
-        // Both fields are cleared; otherwise a clock that was high before the reset could cause a
-        // toggle on the first evaluation after it.
+        // Both fields are cleared; in falling-edge mode a clock that was high before the reset
+        // then cannot cause a toggle on the first evaluation after it. In rising-edge mode a clock
+        // that is high on that first evaluation counts as a rise from false, as it would from the
+        // initial inputs. mRisingEdge is a setting and is kept.
         mState = false;
         mLastClock = false;
     }
@@ -92,19 +100,40 @@
         mState = booleanValue;
     }
 
+    /**
+     * Selects the clock edge that toggles the state.
+     *
+     * @param risingEdge true to toggle on a rising clock edge, false to toggle on a falling one
+     */
+    public void setRisingEdge(boolean risingEdge)
+    {
+        // mLastClock is kept, so the next evaluation compares against the real previous clock
+        // level under the new edge.
+        mRisingEdge = risingEdge;
+    }
+
+    public boolean isRisingEdge()
+    {
+        return mRisingEdge;
+    }
+
     @Override
     public void transferFunction(SimData<Boolean>[] input, SimData<Boolean>[] output)
     {
-        // The state toggles once when Clock (input 1) falls while Trigger (input 0) is high. A
-        // second evaluation under the same inputs leaves it alone.
-        if (mLastClock && !input[1].getValue().booleanValue() && input[0].getValue().booleanValue())
+        // The state toggles once when Clock (input 1) makes the active edge while Trigger (input 0)
+        // is high: a fall by default, a rise when mRisingEdge is set. A second evaluation under the
+        // same inputs leaves it alone.
+        boolean clock = input[1].getValue().booleanValue();
+        boolean activeEdge = mRisingEdge ? (!mLastClock && clock) : (mLastClock && !clock);
+        if (activeEdge && input[0].getValue().booleanValue())
         {
             mState = !mState;
         }
         // The clock level is stored after the test so the next call compares against this one.
-        // Example: previous clock true, now false, trigger true, so the state goes from false to
-        // true; a repeat call then sees mLastClock false and leaves the state alone.
-        mLastClock = input[1].getValue().booleanValue();
+        // Example: falling mode, previous clock true, now false, trigger true, so the state goes
+        // from false to true; a repeat call then sees mLastClock false and leaves the state alone.
+        // In rising mode the same happens for previous clock false, now true.
+        mLastClock = clock;
         output[0] = new SimData<Boolean>(Boolean.valueOf(mState));
 
         // The inverted output is written only when the component has two outputs.
@@ -123,6 +152,8 @@
         g.setColor(Color.black);
         g.drawString("Trigger", mX0 - WIDTH / 2 + 4, mY0 - HEIGHT / 4 - 4);
         g.drawString("Klok", mX0 - WIDTH / 2 + 4, mY0 + 4);
+        // The active clock edge, shown under the clock label.
+        g.drawString(mRisingEdge ? "rise" : "fall", mX0 - WIDTH / 2 + 4, mY0 + 18);
         g.drawString("Output", mX0 - 8, mY0 - HEIGHT / 4 + 15);
         drawConnectors(g);
     }
@@ -158,5 +189,6 @@
         // mDelay is shown under the name Period.
         i.Attribute("Period", mDelay);
         i.Attribute("Output", mState ? "high" : "low");
+        i.Attribute("Edge", mRisingEdge ? "rising" : "falling");
     }
 }
